If the onboarding screen detaches and re-attaches to the same presenter part-way through, the user loses the flow. Attaching asks again whether onboarding is required, but onboarding is consumed as soon as it starts, so the app opens and a pet named but not yet saved is dropped.

Re-attaching during an unfinished flow should show the step the user had reached, including steps taken while detached or back presses made before. The tracker step should reflect readiness at that moment. Once the flow is finished or skipped, attaching behaves as today. Surviving a new presenter is out of scope.

`attachRenderer` makes its decision from one question, `repository.isOnboardingRequired()`. When the answer is yes, it loads `trackerInfo`, calls `repository.consumeOnboarding()` and shows the coverage screen. The comment there says outright that onboarding is consumed on entry rather than when the flow finishes. So on a second attach to the same presenter the repository probably answers no, and the presenter calls `renderer.openApp()` although the user is still in the middle of the steps.

The presenter cannot do better today because it does not know where the user is. The click handlers call the renderer directly and forget about it: `onCoverageNextClicked` only calls `renderer?.showLocationPermissionScreen()`, for example. After a detach the renderer is null, so such a call disappears completely. `petDetails` does survive in the field, but it is written only through `savePetAndCloseView`, and the early `openApp()` on re-attach never goes through that method.

Consuming onboarding at the end instead would look like a smaller fix, but I don't want it. It would change when the repository is told, so a user who abandons the flow would probably be asked again on the next login. It would also restart the flow at the coverage screen instead of resuming it. The consume-on-entry rule is deliberate, so I leave it alone and give the presenter its own memory of progress.

That memory is a list of steps, not a single current step, because of back navigation. `attemptBackPress` delegates most screens to `renderer?.goBack()`, and the presenter is not told which screen appears next. The tracker step can be reached from the name screen or from advanced creation, so the previous step cannot be derived from the current one. With a list, a back press removes the last entry and the new last entry is the step that came before it.

Each step has to carry what its screen needs. The name screen takes a type, the advanced screen takes a name and a type, and the tracker step takes a name. A private sealed class expresses that well, and one `show` function can map every step to its renderer call. The `Screen` enum passed to `attemptBackPress` is not enough for this, since it carries no name or type. The step class stays private, so nothing changes in the presenter's interface.

For the last part of the flow I want one step, not separate ready and exit steps. `showTrackerReadyScreen` already chooses between the two by calling `repository.isTrackerReady`, and running it again on attach gives a current answer. If the tracker was not ready when the user named the pet but is ready on return, the ready screen is the right one to show. Storing the earlier outcome would keep a stale exit screen in front of the user.

Take a user who enters "Rex" and taps next, after which the view detaches and attaches again. Under the present lines `petDetails` holds Rex, `isOnboardingRequired()` presumably returns false, and the renderer gets `openApp()` with nothing saved. Under the new lines the last recorded step is the tracker step with the name "Rex", so the renderer gets the ready screen or the exit screen. Tapping start there still saves Rex through `savePetAndCloseView`.

Now take a location permission click that arrives while the view is detached. Today `renderer?.showChooseTypeScreen()` does nothing and the step is lost. With the recording, the list becomes coverage, location permission, choose type, and the next attach shows the type choice. If the user then picks a type and presses back on the name screen, the name step is removed and a further attach shows the type choice again. A back press without a renderer does nothing today, and I keep it that way by removing a step only when there is a renderer to go back.

Finishing needs care. `savePetAndCloseView` clears the list after the save and before `openApp()`, because opening the app may well detach the view straight away. An empty list sends the next attach through the existing `isOnboardingRequired()` check, so a finished or skipped flow behaves as it does now. A finish that happens while detached also works: the pet is saved once by that click, and the following attach should open the app. For the same reason I record a step only when the list already has an entry, so that a late click after finishing cannot revive the flow.

That last rule also covers a handler called before the first attach. If such a click were recorded, the first attach would take the resume branch, skip `getTrackerInfo()` and `consumeOnboarding()`, and later fail on the uninitialised `trackerInfo`. Since only the onboarding branch of `attachRenderer` puts the first entry in the list, any non-empty list implies that `trackerInfo` is set. The null-name check in `onPetCreationDone` stays where it is, so an unnamed pet still throws before any step is recorded.

There are limits I accept. Text typed but not yet submitted is not known to the presenter, and an open skip dialog is not a step, so a resume shows the screen beneath it. `LoginOnboardingActivity` builds the presenter itself and passes `this` to the repository, so a recreated activity probably gets a new presenter with an empty list, and that case needs persisted state. It still has to be checked how the activity stacks its screens, because showing the current step again on a view that kept its screens could leave a duplicate behind it.

Tests with a fake repository and renderer should pin down the first attach unchanged: tracker info loaded, onboarding consumed once, coverage shown. Then they should detach and re-attach at every step and expect the same screen with the same arguments, and no second `consumeOnboarding()`. Further cases are a click while detached, a back press from the tracker step reached by each of its two routes, and readiness that changes between attaches. The last ones are attaching after start and after skip, where `openApp()` is expected and the pet is saved once or not at all.

@@ -1,6 +1,7 @@
 /*
- * Runs the onboarding steps. On attach it either opens the app or loads the tracker, marks
- * onboarding consumed at once, and shows the coverage screen. Click handlers move the renderer
+ * Runs the onboarding steps. The first attach either opens the app or loads the tracker, marks
+ * onboarding consumed at once, and shows the coverage screen. Attaching again before the flow is
+ * finished shows the step the user had reached. Click handlers move the renderer
  * forward one step. Naming the pet stores its details and then picks the ready or exit screen by
  * tracker readiness. Every finishing path saves the stored pet, if there is one, and opens the
  * app. trackerInfo is set only on the onboarding branch of attach, so attach must run before any
@@ -16,9 +17,15 @@
     val repository: LoginOnboarding.Repository
 ) : LoginOnboarding.Presenter {
     /**
-     * Null after detach, so renderer calls then do nothing while state still changes.
+     * Null after detach. Renderer calls then do nothing, but steps are still recorded and the
+     * next attach shows the last one.
      */
     private var renderer: LoginOnboarding.Renderer? = null
+    /**
+     * Steps from the coverage screen to the current one, in the order the user took them. Empty
+     * before the flow starts and after it finishes; when it is not empty, trackerInfo is set.
+     */
+    private val steps = mutableListOf<Step>()
     /**
      * Set by the name or advanced step; null means nothing is saved on finish.
      */
@@ -37,23 +44,48 @@
             renderer?.showOnboardingExitScreen(trackerInfo.trackerHwId)
     }
 
+    private fun show(step: Step) = when (step) {
+        is Step.Coverage -> renderer?.showCoverageScreen()
+        is Step.LocationPermission -> renderer?.showLocationPermissionScreen()
+        is Step.ChooseType -> renderer?.showChooseTypeScreen()
+        is Step.PetName -> renderer?.showPetNameScreen(step.type)
+        is Step.AdvancedCreation -> renderer?.showAdvancedPetCreationScreen(step.name, step.type)
+        // Readiness is checked on every show, so a resumed flow gets the current answer.
+        is Step.TrackerStatus -> showTrackerReadyScreen(step.name)
+    }
+
+    private fun moveTo(step: Step) {
+        // Only a running flow is recorded, so a late click cannot revive a finished one.
+        if (steps.isNotEmpty()) {
+            steps.add(step)
+        }
+        show(step)
+    }
+
     private fun savePetAndCloseView() {
         // The lambda reads trackerInfo only when details exist.
         petDetails?.let { repository.saveAndAssignPet(trackerInfo, it) }
+        // Cleared before the app opens, because opening it may detach the renderer.
+        steps.clear()
         renderer?.openApp()
     }
 
     override fun attachRenderer(renderer: LoginOnboarding.Renderer) {
         this.renderer = renderer
 
-        if (!repository.isOnboardingRequired()) {
-            renderer.openApp()
-        } else {
-            trackerInfo = repository.getTrackerInfo()
-            // Consumed on entry rather than when the flow finishes.
-            repository.consumeOnboarding()
+        val reachedStep = steps.lastOrNull()
+        when {
+            // Checked first: onboarding is already consumed while the flow is still running.
+            reachedStep != null -> show(reachedStep)
+            !repository.isOnboardingRequired() -> renderer.openApp()
+            else -> {
+                trackerInfo = repository.getTrackerInfo()
+                // Consumed on entry rather than when the flow finishes.
+                repository.consumeOnboarding()
 
-            renderer.showCoverageScreen()
+                steps.add(Step.Coverage)
+                show(Step.Coverage)
+            }
         }
     }
 
@@ -67,7 +99,13 @@
             LoginOnboarding.View.Screen.COVERAGE -> return
             // Back from type choice asks to skip rather than returning to location permission.
             LoginOnboarding.View.Screen.CHOOSE_TYPE -> renderer?.showSkipOnboardingDialog()
-            else -> renderer?.goBack()
+            else -> renderer?.let {
+                // The view leaves this screen, so a later attach must show the one before it.
+                if (steps.size > 1) {
+                    steps.removeAt(steps.lastIndex)
+                }
+                it.goBack()
+            }
         }
     }
 
@@ -76,30 +114,31 @@
     }
 
     override fun onCoverageNextClicked() {
-        renderer?.showLocationPermissionScreen()
+        moveTo(Step.LocationPermission)
     }
 
     override fun onLocationPermissionClicked() {
-        renderer?.showChooseTypeScreen()
+        moveTo(Step.ChooseType)
     }
 
     override fun onPetTypeChosen(type: PetType) {
-        renderer?.showPetNameScreen(type)
+        moveTo(Step.PetName(type))
     }
 
     override fun onPetNameNextClicked(name: String, type: PetType) {
         petDetails = OnboardingPetDetails(name = name, type = type)
-        showTrackerReadyScreen(name)
+        moveTo(Step.TrackerStatus(name))
     }
 
     override fun onPetNameAdvancedClicked(name: String, type: PetType) {
-        renderer?.showAdvancedPetCreationScreen(name, type)
+        moveTo(Step.AdvancedCreation(name, type))
     }
 
     override fun onPetCreationDone(details: OnboardingPetDetails) {
         petDetails = details
         // Throws IllegalArgumentException if advanced creation returns details without a name.
-        showTrackerReadyScreen(requireNotNull(details.name) { "name is required at this point " })
+        val name = requireNotNull(details.name) { "name is required at this point " }
+        moveTo(Step.TrackerStatus(name))
     }
 
     /**
@@ -114,4 +153,17 @@
         petDetails = null
         savePetAndCloseView()
     }
+
+    /**
+     * One step of the flow, with the values its screen needs to be shown again.
+     */
+    private sealed class Step {
+        object Coverage : Step()
+        object LocationPermission : Step()
+        object ChooseType : Step()
+        class PetName(val type: PetType) : Step()
+        class AdvancedCreation(val name: String, val type: PetType) : Step()
+        // Covers both the ready and the exit screen.
+        class TrackerStatus(val name: String) : Step()
+    }
 }
